The start-up tests for the clock, birth date, version and interview mostly pin that a check fires, not that it stays quiet once its cause is gone. The two places that do expect silence look immediately, so a late popup or a late request with an empty date goes unnoticed. We want these checks covered in both directions: quiet after the clock, birth date, version or interview is in order, and still asking when nothing was given. The saved date should also be checked on the server, not only in the app. Existing expectations must all remain.

The tests for the clock, the birth date, the version and the interview share a lopsided shape. Each puts the device or the user into a bad state, starts the app and asserts that the right dialog or popup comes up. That catches a check which stops firing. It hardly catches one which keeps firing after the user has done what was asked, and for someone opening the app that is the more annoying fault, because it blocks them for no reason.

The interview test shows the second weakness. It calls MainStart.start and on the next statement asserts that getLatestPopupWindow is null. The neighbouring tests call MainStart.afterDelays before they look for a dialog, so the start checks evidently do their work after a delay. A null read directly after start therefore says very little: the check has probably not run yet, so the assertion would hold even if the popup were about to open.

Take a start with no interview row and suppose the screen wrongly opened the popup once its delays were over. Under the present lines the null assertion runs first and passes, the row with completed false is then stored, and the later wait is satisfied by a popup that may have been there all along. Under the new lines the delays pass, another second goes by, and the same null assertion meets the wrong popup and fails. With a correct screen both versions read null there, then see the popup after the restart.

The birth-date test has the same flaw in another form. It presses item_validate with an empty field and at once asserts that the server row has no d_o_b. If the app did send an empty date, the request would probably still be on its way when user.has is evaluated, giving false, and the test would pass. Waiting a second before the same assertion gives such a request time to land, so that has returns true and the test fails as it should.

I put that wait into one small helper, lateAnswers, which polls Backend.waitFor until the wall clock is a second further on. Calling waitFor is better than a plain sleep here, since it is what these tests already use while requests are answered, and it presumably keeps the main looper turning. There is no condition to poll for when the expected outcome is that nothing happens, so a fixed span is the honest choice. It costs a second for each quiet assertion that uses it, which I accept for these few cases.

The second half of the birth-date test looks only at DataManager. After typing 2001-04-12 and validating, it waits until the cached user's date equals that text. An app that updated its cache and never sent the date, or sent it in another form, would satisfy this. I keep that wait, add one for d_o_b on the server row and compare the text exactly. For the input 2001-04-12 the expected server value is the same ten characters.

Once the date is saved, the natural follow-up is to start again and expect no question. I do this with MainStart.restart rather than start, because the comment in the clock test says that restart keeps the clock setting whereas start would set it back to 1. The same restart, then the delays, then the extra second is needed in several tests, so it becomes settledRestart, which returns the new screen for the caller to inspect.

The opposite case deserves a test too. A user can open the date picker, turn it to some date and cancel. Nothing has been given at that point, so validating must send nothing and the next start must ask again. I turn the picker to 1 March 2000 before cancelling, because a picker left untouched would not show whether an unconfirmed date leaks into the field. If it did leak, the server row would get a d_o_b within the wait and assertFalse would catch it.

That test needs the same two steps as the Arabic-locale test: click the date field, then take the latest dialog as a DatePickerDialog. I move them into openPicker and let both tests use it. In the locale test the call stays inside the try block, so the picker is still opened, set and confirmed while the default locale is Arabic, and the finally block still restores it. Its date and its expectations do not change.

For the clock, the existing test already turns AUTO_TIME to 0 and expects the time dialog. I carry on from there, set it to 1 and restart. With 0 the dialog with general_error_time_invalid must be found, as today; with 1 it must not be. Doing this in the same test is deliberate: the very installation that was just blocked has to recover, and a separate test with a clean clock would not show that.

The version check gets both halves. After the refused version has produced the update dialog, a restart with the store row unchanged must show it again, since an update that is forced should not vanish because the app was reopened. A new test then loads the same android 1.0.0 row with accepted true and expects no dialog holding item_validate. I leave the cached version alone there, because I do not want the result to hang on what the flags in the Version constructor mean or on whether the cached value is judged before the refresh.

For interviews I add a user whose only interview has completed true and expect no popup after a settled start. This is a separate test instead of a continuation, because getLatestPopupWindow reports the most recent popup the application has shown, and after the open-interview case that would still be the old one. A screen that reacted to any row, whatever its completed value, passes the present test and fails the new one. Both tests build the row through insertInterview, which differs only in that flag, and read the popup through latestPopup, which also shortens a long repeated expression.

Some things rest on code that I still have to check when this first runs. The assertions after a restart assume that MainStart.dialogWith looks only at dialogs of the screen it is given, or at least ignores those of a screen that is gone; its first parameter suggests so. The completed-interview case assumes that the test server or the app filters on completed, which is probably the reason the field is set at all. The cancel case assumes the picker has the platform's usual negative button.

I considered parameterising all the checks over a table of states and expected dialogs. That would be compact, but each check is put in order in its own way: a system setting, a typed date, a store row, an interview flag. The table would end up holding small programs, and a failure would be harder to read. Named tests with a few shared helpers keep every case legible, and all the present assertions stay in force beside the new ones. The only new import is PopupWindow, for the helper's return type.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,6 +60,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Gives one second of wall-clock time to answers still on their way, so a dialog, a popup or a
+     * saved value that comes late is there before the caller asserts that it is not.
+     */
+    private static void lateAnswers() {
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Starts the app again with its settings and rows kept, and waits until the checks are through. */
+    private static MainScreen settledRestart() {
+        MainScreen main = MainStart.restart();
+        MainStart.afterDelays();
+        lateAnswers();
+        return main;
+    }
+
     @After
     public void forget() {
         MainStart.forget();
@@ -86,6 +104,12 @@
         MainStart.afterDelays();
         assertNotNull(MainStart.dialogWith(main, text(R.string.general_error_time_invalid)));
         assertNull(MainStart.dialogWith(main, R.id.item_validate));
+
+        // Once the clock is automatic again, the next start no longer blocks.
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        main = settledRestart();
+        assertNull(MainStart.dialogWith(main, text(R.string.general_error_time_invalid)));
+        assertNull(MainStart.dialogWith(main, R.id.item_validate));
     }
 
     @Test
@@ -94,12 +118,42 @@
         View dialog = birthDateDialogOfAStartWithout(user);
         assertNotNull(dialog);
         dialog.findViewById(R.id.item_validate).performClick();
-        // Validating with an empty date sends nothing: the server row still has no d_o_b.
+        // Validating with an empty date sends nothing: even after a late request would have
+        // arrived, the server row still has no d_o_b.
+        lateAnswers();
         assertFalse(user.has("d_o_b"));
 
         ((TextView) dialog.findViewById(R.id.item_date_of_birth)).setText("2001-04-12");
         dialog.findViewById(R.id.item_validate).performClick();
         Backend.waitFor(() -> "2001-04-12".equals(DataManager.getInstance().getUser().getDob()));
+        // The date reaches the server row as well, not only the cached user.
+        Backend.waitFor(() -> user.has("d_o_b"));
+        assertEquals("2001-04-12", user.get("d_o_b").getAsString());
+
+        // With the date saved, the next start does not ask for it again.
+        assertNull(MainStart.dialogWith(settledRestart(), R.id.item_date_of_birth));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndTheNextStartAsksAgain() {
+        JsonObject user = backend.signIn("anna@example.com", "secret123");
+        View dialog = birthDateDialogOfAStartWithout(user);
+        DatePickerDialog picker = openPicker(dialog);
+        // The picker is turned to a date that is never confirmed, so it must not reach the field.
+        picker.updateDate(2000, Calendar.MARCH, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.item_validate).performClick();
+        lateAnswers();
+        assertFalse(user.has("d_o_b"));
+
+        assertNotNull(MainStart.dialogWith(settledRestart(), R.id.item_date_of_birth));
+    }
+
+    /** Clicks the date field of the profile dialog and returns the date picker this opens. */
+    private static DatePickerDialog openPicker(View dialog) {
+        dialog.findViewById(R.id.item_date_of_birth).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the app for a user with no birth date and returns the profile dialog that asks for it. */
@@ -123,8 +177,7 @@
         // their locale.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            dialog.findViewById(R.id.item_date_of_birth).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = openPicker(dialog);
             // Calendar months count from zero, so MARCH (2) plus one gives the 03 in the expected
             // 2000-03-01.
             picker.updateDate(2000, Calendar.MARCH, 1);
@@ -152,6 +205,21 @@
         // alongside it.
         assertNotNull(MainStart.dialogWith(main, R.id.item_validate));
         assertNull(MainStart.dialogWith(main, R.id.item_date_of_birth));
+
+        // Starting again is no way around the update: the row is unchanged, so the dialog is back.
+        main = settledRestart();
+        assertNotNull(MainStart.dialogWith(main, R.id.item_validate));
+    }
+
+    @Test
+    public void acceptedVersionGetsNoUpdateDialog() {
+        backend.signIn("anna@example.com", "secret123");
+        // The same version row as for the forced update, only accepted this time.
+        backend.server.store.load("{\"app_versions\":[{\"platform\":\"android\",\"version\":\"1.0.0\",\"accepted\":true}]}");
+        MainScreen main = MainStart.start();
+        MainStart.afterDelays();
+        lateAnswers();
+        assertNull(MainStart.dialogWith(main, R.id.item_validate));
     }
 
     @Test
@@ -222,18 +290,42 @@
     public void missingInterviewShowsThePopup() {
         JsonObject user = backend.signIn("anna@example.com", "secret123");
         MainStart.start();
-        // Before any interview row exists, the start shows no popup window.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
+        MainStart.afterDelays();
+        lateAnswers();
+        // Before any interview row exists, even a start whose checks are through shows no popup
+        // window.
+        assertNull(latestPopup());
+
+        // An interview with completed false makes the restart show a popup window, which is polled
+        // for until it appears.
+        insertInterview(user, false);
+        MainStart.restart();
+        Backend.waitFor(() -> latestPopup() != null);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void completedInterviewShowsNoPopup() {
+        JsonObject user = backend.signIn("anna@example.com", "secret123");
+        // The row differs from the one that opens the popup only in its completed value.
+        insertInterview(user, true);
+        MainStart.start();
+        MainStart.afterDelays();
+        lateAnswers();
+        assertNull(latestPopup());
+    }
+
+    /** Stores an interview of the given user on the server, either completed or still open. */
+    private void insertInterview(JsonObject user, boolean completed) {
         JsonObject interview = new JsonObject();
         interview.addProperty("user", user.get("id").getAsInt());
         interview.addProperty("created", "2026-12-01");
-        // An interview for Anna with completed false makes the restart show a popup window, which
-        // is polled for until it appears.
-        interview.addProperty("completed", false);
+        interview.addProperty("completed", completed);
         backend.server.store.insert("interviews", interview);
-        MainStart.restart();
-        Backend.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The popup window the application showed last, or null when it has shown none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
